The door adapter contract only lets callers read persons one page at a time through getDoorPeopleList. Any screen that needs the full person list has to write its own page loop and decide when to stop. That logic gets duplicated and is easy to get wrong. The contract should offer a way to fetch every person in one call, without breaking the existing implementation or its callers.

Today the interface lists persons only through getDoorPeopleList(pageNo, pageSize), which returns one page. Nothing in the contract collects all persons. A caller that wants the whole list, for example to fill a picker or resolve names against log entries, has to loop itself. It has to choose when the last page has been reached and remember to handle a null or empty result. Each such caller repeats the same bookkeeping.

The obvious alternative is a new abstract method on the interface. That would force DoorDataAdapterImpl, the one implementation of this contract, to provide it, and this change is limited to the interface. I will add a default method instead. It builds purely on getDoorPeopleList, so every implementation gets it for free and no existing signature changes. The loop belongs in the contract rather than in each caller because it depends only on the paging behaviour the contract already describes. The method needs ArrayList for the accumulated result, so that import comes along.

I do not know whether the server counts pages from 0 or from 1, and the interface does not say. So the method takes the first page number from the caller, just as getDoorPeopleList leaves pageNo to the caller now. The loop stops in three cases. The first is a null page, and the second is an empty page. The third is a page whose size differs from pageSize, which covers the normal short last page. It also covers a server that ignores paging and returns more than asked. With a plain "size less than pageSize" test, such a server would return the same oversized page on every call and the loop would never end. A non-positive pageSize would either request nothing or never satisfy the stop test, so it is rejected with an IllegalArgumentException up front. Exceptions from getDoorPeopleList propagate unchanged as BusinessException, and nothing is returned partially.

Take 25 persons, pageSize 10 and firstPageNo 1. Today a caller has to make three calls to getDoorPeopleList and merge the pages by hand. With the new method there is one call; it requests pages 1, 2 and 3, gets 10, 10 and 5 entries, stops because 5 differs from 10, and returns 25 entries. Now take exactly 20 persons. Pages 1 and 2 are full, page 3 comes back empty, and the loop stops with 20 entries. A test should pin both cases, plus a null first page yielding an empty list and pageSize 0 throwing.

Existing callers are untouched. Every abstract method keeps its signature, so DoorDataAdapterImpl still compiles without change. The class comment about paged queries taking pageNo and pageSize stays true for the paged methods. The new method is described in its own doc comment.

@@ -12,6 +12,7 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,31 @@
     List<DoorPersonInfo> getDoorPeopleList(int pageNo, int pageSize) throws BusinessException;
 
     /**
+     * Reads every person by walking getDoorPeopleList page by page from firstPageNo, stopping when
+     * a page is null, empty, or holds a different number of entries than pageSize. The page
+     * numbering convention is the caller's, as it is for getDoorPeopleList itself.
+     */
+    default List<DoorPersonInfo> getAllDoorPeople(int firstPageNo, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DoorPersonInfo> result = new ArrayList<>();
+        int pageNo = firstPageNo;
+        while (true) {
+            List<DoorPersonInfo> page = getDoorPeopleList(pageNo, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
+
+    /**
      * Reads the global state as a String; setGlobalOpen writes a String status for a list of ids
      * and returns nothing.
      */
